The classic layer sequencer tests work out edge crossings only inside the first test. The test with a hundred sources checks nothing but layer sizes. It never checks that the crossing number the sequencer reports matches the order it actually returns. Tests that need that check should be able to reuse the counting.

Today sequencerRemovesTheCrossing builds a position array from the returned layers. It then walks every ordered pair of edges and counts the pairs whose source and target positions differ in opposite directions. The count is compared to 0, and separately getRecentCrossingNumber is compared to 0. Nothing else in the class can use that counting. randomRestartsSortManySources only asserts the sizes of the two layers, so a sequencer that reported one crossing number but returned a different order would still pass it.

I want to pull the counting into a private helper that takes the graph and the layers and returns the number of crossings. Then the many-sources test can pin down both the geometry and the reported number. One detail matters here. The loops visit ordered pairs, so every crossing is seen twice, once as (f, h) and once as (h, f). A pair of an edge with itself, or two edges sharing an endpoint, gives a product of 0, which is never counted. The helper should therefore return half the raw tally so that it gives real crossings. In the first test the tally is 0 either way, so its assertion keeps its meaning.

In the many-sources graph every source a_i has edges to both b0 and b1. Take any two sources: of the cross pairs a_i-b0/a_j-b1 and a_i-b1/a_j-b0, exactly one has a negative product. The pairs that share b0 or b1 give 0. So whatever order the sequencer picks, the layout has exactly 100·99/2 = 4950 crossings. Under the present lines that fact goes untested. Under the new lines the test asserts that the helper gives 4950 and that getRecentCrossingNumber equals that value.

The helper assigns positions by index within each layer. That is sound only because every edge in these tests runs between layer 0 and layer 1, so it belongs next to these tests, not in shared code. It takes a DefaultLayoutGraph, as the tests already build, so no new import is needed.

@@ -40,23 +40,7 @@
 
     assertEquals(2, layers[0].size());
     assertEquals(3, layers[1].size());
-    int[] pos = new int[g.nodeCount()];
-    for (int i = 0; i < layers.length; i++) {
-      for (int j = 0; j < layers[i].size(); j++) {
-        pos[((Node) layers[i].elementAt(j)).index()] = j;
-      }
-    }
-    int crossings = 0;
-    for (EdgeCursor e1 = g.edges(); e1.ok(); e1.next()) {
-      for (EdgeCursor e2 = g.edges(); e2.ok(); e2.next()) {
-        Edge f = e1.edge();
-        Edge h = e2.edge();
-        if ((pos[f.source().index()] - pos[h.source().index()]) * (pos[f.target().index()] - pos[h.target().index()]) < 0) {
-          crossings++;
-        }
-      }
-    }
-    assertEquals(0, crossings);
+    assertEquals(0, countCrossings(g, layers));
     assertEquals(0, sequencer.getRecentCrossingNumber());
   }
 
@@ -83,6 +67,31 @@
     NodeList[] layers = sequencer.getLayers(g, layer, 2);
     assertEquals(100, layers[0].size());
     assertEquals(2, layers[1].size());
+    // every pair of sources crosses exactly once, whatever the order
+    int crossings = countCrossings(g, layers);
+    assertEquals(100 * 99 / 2, crossings);
+    assertEquals(crossings, sequencer.getRecentCrossingNumber());
+  }
+
+  /** Counts each pair of crossing edges once, from the order of the nodes within their layers. */
+  private static int countCrossings(DefaultLayoutGraph g, NodeList[] layers) {
+    int[] pos = new int[g.nodeCount()];
+    for (int i = 0; i < layers.length; i++) {
+      for (int j = 0; j < layers[i].size(); j++) {
+        pos[((Node) layers[i].elementAt(j)).index()] = j;
+      }
+    }
+    int crossings = 0;
+    for (EdgeCursor e1 = g.edges(); e1.ok(); e1.next()) {
+      for (EdgeCursor e2 = g.edges(); e2.ok(); e2.next()) {
+        Edge f = e1.edge();
+        Edge h = e2.edge();
+        if ((pos[f.source().index()] - pos[h.source().index()]) * (pos[f.target().index()] - pos[h.target().index()]) < 0) {
+          crossings++;
+        }
+      }
+    }
+    return crossings / 2;
   }
 
   /**
